The coin animation view replays its flight every four seconds, and each flight lasts 500 ms. Both values are fixed inside the view, so a screen that wants a calmer or livelier effect cannot have it. Let callers choose the replay interval and the flight time in milliseconds, together or separately, at any moment. A new interval should take effect even when the loop is already running. Reject a flight time that is not positive or not shorter than the interval with an IllegalArgumentException. Screens that choose nothing must keep today's pace.

The pace of this view is currently written as two literals. loopAnim builds its timer with Observable.interval(4, TimeUnit.SECONDS), and transAnim sets animation.duration to 500L. Neither value comes from a field or a parameter, so code that holds the view has no way to influence them. Pace is a large part of what this view is for, so I think it deserves a proper option.

The two values are not independent. The comment in transAnim says that each 500 ms run ends well before the next tick, and that holds only because 500 is far below 4000. If I exposed two unrelated setters, a caller could pass through an invalid combination on the way to a valid one. Going from 4000 and 500 to 400 and 200 would fail if the interval were set first. One function, setAnimTiming, that takes both values can check the final pair once. Each parameter defaults to the current field value, so a caller can still change just one of them.

XML attributes would be another natural route, because the constructor already receives an AttributeSet. They would need a styleable declared in the resources, though, and they would not help a screen that decides the pace at run time. A function on the view covers both situations and keeps the work inside this class.

The main difficulty is a timer that is already running. loopAnim starts one only when disposable is null, and an interval keeps the period it was created with. Storing a new number would therefore do nothing until the view is detached and filled again. When the interval changes and a timer exists, setAnimTiming has to dispose the subscription, set disposable to null and call loopAnim, which then creates a timer with the new period. This is the same dispose-and-clear order that lets the existing null check work. The new subscription goes through the same lifecycle(this) call as the first one.

When no timer exists, setAnimTiming should only store the values. Starting a loop there would make a setter begin work on a view that has no data yet. A caller who sets the pace before setChildData gets it from the first timer, and one who sets it afterwards gets it through the restart. The fragment that hands its list to setChildData calls nothing else for this, so it stays on the default values.

A change of flight time alone needs no restart. transAnim builds a new TranslateAnimation for every flight, so reading flyDurationMs there is enough, and the next flight picks it up. I compare the new interval with the old one before storing it, so that a repeated call with the same interval does not push the next tick back. A call that really changes the interval does start a full new period from that moment, which seems the natural meaning of the request.

With the defaults, the result is the same as now: 4000 milliseconds is the same period as 4 seconds, and DEFAULT_FLY_DURATION_MS is 500L. Suppose a caller wants a replay every two seconds. Today that is impossible, and the ticks come at 4, 8 and 12 seconds. With setAnimTiming(intervalMs = 2000) on a running view, the ticks come 2, 4 and 6 seconds after the call. Each flight still lasts 500 ms, which leaves 1500 ms of rest before the next one.

For invalid input, setAnimTiming(intervalMs = 400) on a default view keeps the 500 ms flight, and 400 is not greater than 500, so require throws IllegalArgumentException. A flight of 4000 ms against the default interval is refused too, because equal values leave no gap between flights. A duration of 0 or below fails the first check. Together the two checks also exclude a zero or negative interval. Both run before any field is assigned, so a refused call leaves the previous pace and the running timer untouched.

One transitional case remains. If a long flight is in progress when a much shorter interval is set, the first new tick may arrive before that flight ends and cut it short. This can happen only once per change, since every later flight uses the new duration. I accept it, because waiting for the old flight would need extra state for little gain. The comments that mention four seconds and 500 ms as fixed facts also have to be reworded, since they would otherwise be wrong for any other setting.

Tests should pin down the default period of 4000 ms, a restart with the new period while a timer runs, and no timer being started when none exists. They should also check that changing only the duration leaves the subscription in place, and that both kinds of rejected call leave the stored values unchanged. Controlling time probably means replacing the RxJava computation scheduler with a TestScheduler, and how lifecycle behaves under such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one coin item for each entry of a list and replays a short upward "fly" animation on every
- * item every four seconds. setChildData rebuilds the children from TaobaoOrderCoinListInfo
+ * item, every four seconds unless setAnimTiming picks another pace. setChildData rebuilds the
+ * children from TaobaoOrderCoinListInfo
  * entries, keeps them in viewList in the same order, and then calls loopAnim. onLayout uses each
  * child's index in viewList to give the first eight items fixed positions. loopAnim keeps one
  * interval subscription in disposable and reuses it. onDetachedFromWindow disposes that
@@ -49,6 +50,20 @@
      * onLayout, and the timer replays animations over this list on each tick.
      */
     private val viewList = ArrayList<View>()
+    /**
+     * Milliseconds between two replays. loopAnim reads this only when it starts a timer, so a
+     * timer that is already running keeps the period it was started with.
+     */
+    private var loopIntervalMs = DEFAULT_LOOP_INTERVAL_MS
+    /**
+     * Milliseconds that one flight lasts. transAnim reads this for every new animation.
+     */
+    private var flyDurationMs = DEFAULT_FLY_DURATION_MS
+
+    companion object {
+        private const val DEFAULT_LOOP_INTERVAL_MS = 4000L
+        private const val DEFAULT_FLY_DURATION_MS = 500L
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // FrameLayout places every child first. Children at index 8 and above keep this placement,
@@ -140,7 +155,7 @@
             binding.coin = FormatUtils.formatDecimalUpStr(it.coinsSpeed ?: "0", "4", 0)
             binding.flyView.clearAnimation()
             // Plays the fly animation once right away, because the interval first fires only after
-            // four seconds.
+            // one full period.
             binding.flyView.startAnimation(transAnim(binding.flyView))
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // A fixed 70dp square replaces the WRAP_CONTENT values set just above.
@@ -161,7 +176,7 @@
     fun loopAnim() {
         if (disposable == null) {
             // The subscription is tied to this view through the lifecycle extension.
-            disposable = Observable.interval(4, TimeUnit.SECONDS).lifecycle(this).subscribe {
+            disposable = Observable.interval(loopIntervalMs, TimeUnit.MILLISECONDS).lifecycle(this).subscribe {
                 viewList.forEachIndexed { index, child ->
                     val binding: ViewTaobaoCoinAnimBinding? = DataBindingUtil.findBinding(child)
                     binding?.let {
@@ -169,6 +184,31 @@
                         binding.flyView.startAnimation(transAnim(binding.flyView))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets how often the items replay and how long one flight lasts, both in milliseconds. An
+     * omitted argument keeps its current value. The flight must be shorter than the interval, so
+     * that every flight can finish before the next tick replaces it.
+     *
+     * A new interval restarts a running timer, and the next replay then comes one full interval
+     * after this call. Without a running timer the values are only stored for the next loopAnim.
+     * A new duration applies from the next flight on.
+     */
+    fun setAnimTiming(intervalMs: Long = loopIntervalMs, durationMs: Long = flyDurationMs) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        require(intervalMs > durationMs) { "intervalMs ($intervalMs) must be greater than durationMs ($durationMs)" }
+        val intervalChanged = intervalMs != loopIntervalMs
+        loopIntervalMs = intervalMs
+        flyDurationMs = durationMs
+        if (intervalChanged) {
+            // loopAnim only starts a timer when the field is null, so it is cleared first.
+            disposable?.let {
+                it.dispose()
+                disposable = null
+                loopAnim()
             }
         }
     }
@@ -191,10 +231,10 @@
                 view.invisible()
             }
         })
-        // The animation plays once. Repeats come from the four-second interval in loopAnim, and
-        // each 500 ms run ends well before the next tick.
+        // The animation plays once. Repeats come from the interval in loopAnim, and setAnimTiming
+        // keeps the duration below that interval.
         animation.repeatCount = 0
-        animation.duration = 500L
+        animation.duration = flyDurationMs
         return animation
     }
 
